The rules of the table log are scattered through the store. The operation names and tombstone fields are written out by hand wherever a record is built, replayed or counted. The fallback for a record with no operation is given in some of those places and not in others. INSERT and DELETE each have to remember to check for compaction after appending, and reading the log takes a repair option that is always switched on. Please have each of these rules stated once, so that a later change to log handling cannot miss a place. Stored files and query results must stay exactly as they are.

The log has a small vocabulary: an `_op` field whose value is `insert` or `delete`, and on a tombstone a `where_column` and a `where_value`. At present that vocabulary is spelled as raw string literals in four places. `executeInsert` and `executeDelete` write it, `reduceRecords` reads it back during replay, and `compactIfNeeded` reads it again to count records and writes it once more when it copies the surviving rows. A slip in any one literal compiles cleanly and quietly changes what replay sees.

The read side is also uneven. `reduceRecords` asks for `optString("_op", "insert")`, so a record with no `_op` counts as an insert. The insert count in `compactIfNeeded` repeats that default, but the delete count calls `optString("_op")` with no default at all. The result is right, because an absent field gives an empty string there and an empty string is not `delete`. Still, a reader has to stop and work out that the difference is harmless, and that is the sort of thing I want stated once.

The write side repeats a sequence. Both `executeInsert` and `executeDelete` call `appendRecord`, then `compactIfNeeded`, then return `ok()`. The comment saying that the size and tombstone check follows every append sits inside the insert path only, although it describes both. If another kind of write ever appears, nothing but memory makes it run the check.

Finally, `readRecords` takes a `repairTruncatedTail` flag, and both the replay in `currentRows` and the count in `compactIfNeeded` pass `true`. The flag suggests a read-only mode that neither of them uses, and it makes the condition around `writeLinesAtomic` look more conditional than it is. Since the method is private, dropping the parameter affects nothing outside the class, and the comment can say plainly that any read may repair the file.

For the vocabulary I choose private constants in the companion object, next to the compaction limits, plus two tiny helpers. `newRecord` starts a record with its operation, and `operationOf` reads the operation with the insert default. I considered an enum for the operations, but replay has to skip an unknown `_op` value rather than fail on it, so an enum would need a parsing step and a fallback case. A `when` over string constants keeps that tolerance for free. I leave `_row_id`, `_created_at_ms` and `_deleted_at_ms` as literals, because each is written in one spot and a constant would only add indirection.

For the write sequence I let the append method run the check itself, and I rename it `appendAndCompact` so that the rewrite is not hidden behind a name that promises only an append. Returning the result from there as well is tempting, since both paths end in `ok()`. I decide against it: building a `FeatherAndroidResult` belongs to the statement methods, and a storage helper that hands one back mixes the two levels for the sake of one line.

A concrete delete shows that the stored form holds. For `DELETE FROM notes WHERE id = ?` bound to `1`, the present code builds an object with `_op` set to `delete`, then the deletion time, then `where_column` set to `id` and `where_value` set to `1`. The new code puts the same four keys with the same values in the same order, because `newRecord` puts the operation first, just as the literal chain does. The line is then written with the same `toString()` and newline, so logs already on a device and logs written afterwards are read alike.

The counting deserves the same check. Take a log with eight inserts, one of which lacks `_op`, and three tombstones. Today the insert count is 8 through the default and the delete count is 3, since the bare record yields an empty string. With `operationOf` the bare record yields `insert` in both counts, which again gives 8 and 3. The threshold compares 300 with 200 either way, so the log is compacted. With two tombstones it compares 200 with 200 and leaves the log alone, again as now. An unknown operation such as `noop` matches neither count before or after, and replay still skips it.

One ordering detail in `executeInsert` must survive. The bound columns are put into the record after the bookkeeping fields, so a column that shares a name with one of those fields overwrites it today. That is a questionable corner, but changing it would alter stored data, and it is not what this work is about. By starting from `newRecord` and leaving the column loop where it is, I keep exactly the present precedence.

The order inside `compactIfNeeded` matters too. The records are read before `file.length()` is taken, so a repaired tail is already gone when the size is compared with the limit. I keep the read in that position. The append also still completes before the check starts, so the record just written is among the records that the check reads. An exception from either step reaches the caller as it does now, because I introduce no new handling around them.

Several comments have to move with the code. The note about when compaction is triggered belongs on the method that now triggers it. The remark about a partial last line names `repairTruncatedTail`, which would no longer exist, so it should point to `readRecords` instead. The rule that a record without an operation is an insert goes to `operationOf`, while the rule that other values are skipped stays beside the `when`. The constants need a warning that their values are part of the stored format, since a constant invites renaming its value in a way a literal does not.

The existing tests already run inserts, selects with and without a condition, and repeated deletes through `executeRql`, and they should pass untouched. Beyond those, I would want a test that places a hand-written log on disk with one line lacking `_op`, one carrying an unknown operation and one tombstone, then selects from the table. The bare line should appear as a row unless the tombstone matches it, and the unknown one should not. That pins the literal names of the stored format, which a test going only through inserts and deletes cannot do, because both sides would change together.

@@ -110,8 +110,7 @@
         }
         rejectSecretValues(params)
         ensureKnownColumns(command.table, command.columns)
-        val record = JSONObject()
-            .put("_op", "insert")
+        val record = newRecord(OP_INSERT)
             .put("_row_id", UUID.randomUUID().toString())
             .put("_created_at_ms", System.currentTimeMillis())
         // Values are stored by position. Schema columns left out of the INSERT are absent from the
@@ -119,10 +118,7 @@
         command.columns.forEachIndexed { index, column ->
             record.put(column, params[index])
         }
-        appendRecord(command.table, record)
-        // The size and tombstone check runs after every append, so compaction is triggered by
-        // writes only.
-        compactIfNeeded(command.table)
+        appendAndCompact(command.table, record)
         return ok()
     }
 
@@ -160,19 +156,17 @@
         rejectSecretFields(listOf(command.whereColumn))
         rejectSecretValues(params)
         ensureKnownColumns(command.table, listOf(command.whereColumn))
-        val tombstone = JSONObject()
-            .put("_op", "delete")
+        val tombstone = newRecord(OP_DELETE)
             .put("_deleted_at_ms", System.currentTimeMillis())
-            .put("where_column", command.whereColumn)
-            .put("where_value", params[0])
-        appendRecord(command.table, tombstone)
-        compactIfNeeded(command.table)
+            .put(WHERE_COLUMN_FIELD, command.whereColumn)
+            .put(WHERE_VALUE_FIELD, params[0])
+        appendAndCompact(command.table, tombstone)
         return ok()
     }
 
     private fun currentRows(table: String): List<JSONObject> {
         // A select can therefore rewrite the table file when its tail needs repair.
-        return reduceRecords(readRecords(table, repairTruncatedTail = true))
+        return reduceRecords(readRecords(table))
     }
 
     /**
@@ -182,12 +176,12 @@
     private fun reduceRecords(records: List<JSONObject>): List<JSONObject> {
         val rows = mutableListOf<JSONObject>()
         for (record in records) {
-            // Lines without _op count as inserts, and any other _op value is skipped.
-            when (record.optString("_op", "insert")) {
-                "insert" -> rows.add(record)
-                "delete" -> {
-                    val column = record.optString("where_column")
-                    val value = record.optString("where_value")
+            // Any operation other than these two is skipped.
+            when (operationOf(record)) {
+                OP_INSERT -> rows.add(record)
+                OP_DELETE -> {
+                    val column = record.optString(WHERE_COLUMN_FIELD)
+                    val value = record.optString(WHERE_VALUE_FIELD)
                     rows.removeAll(FeatherAndroidStoreReduceRecordsWhereMatchClosure(column, value))
                 }
             }
@@ -196,10 +190,10 @@
     }
 
     /**
-     * The closure collects parsed records and kept lines and sets the shared flag. The file is
-     * rewritten from validLines only when the caller asked for repair and the flag is true.
-     */
-    private fun readRecords(table: String, repairTruncatedTail: Boolean): List<JSONObject> {
+     * The closure collects parsed records and kept lines and sets the shared flag. When the flag
+     * is true the file is rewritten from validLines, so any read can repair the table file.
+     */
+    private fun readRecords(table: String): List<JSONObject> {
         val file = tableFile(table)
         if (!file.exists()) {
             return emptyList()
@@ -208,7 +202,7 @@
         val validLines = mutableListOf<String>()
         val repaired = AtomicReference<Boolean?>(false)
         file.forEachLine(StandardCharsets.UTF_8, FeatherAndroidStoreReadRecordsClosure(records, validLines, repaired))
-        if (repairTruncatedTail && repaired.get() == true) {
+        if (repaired.get() == true) {
             writeLinesAtomic(file, validLines)
         }
         return records
@@ -220,9 +214,9 @@
         if (!file.exists()) {
             return
         }
-        val allRecords = readRecords(table, repairTruncatedTail = true)
-        val insertCount = allRecords.count { it.optString("_op", "insert") == "insert" }
-        val deleteCount = allRecords.count { it.optString("_op") == "delete" }
+        val allRecords = readRecords(table)
+        val insertCount = allRecords.count { operationOf(it) == OP_INSERT }
+        val deleteCount = allRecords.count { operationOf(it) == OP_DELETE }
         val oversized = file.length() > COMPACTION_SIZE_BYTES
         // With 8 inserts and 3 deletes, 300 > 8*25 = 200, so the log is compacted; with 2 deletes,
         // 200 > 200 is false. With no inserts, maxOf gives 1, so a single delete (100 > 25)
@@ -234,18 +228,28 @@
         // The row is copied through toString so put does not change the replayed objects. The
         // _row_id and _created_at_ms values are kept, and _op is set to insert.
         val compacted = reduceRecords(allRecords).map { row ->
-            JSONObject(row.toString()).put("_op", "insert").toString()
+            JSONObject(row.toString()).put(OP_FIELD, OP_INSERT).toString()
         }
         writeLinesAtomic(file, compacted)
     }
 
-    private fun appendRecord(table: String, record: JSONObject) {
+    /**
+     * INSERT and DELETE both write through here. The size and tombstone check runs after every
+     * append, so compaction is triggered by writes only.
+     */
+    private fun appendAndCompact(table: String, record: JSONObject) {
         val file = tableFile(table)
         file.parentFile?.mkdirs()
         // The append is not atomic. An interrupted write can leave a partial last line, which is
-        // the case repairTruncatedTail handles on later reads.
+        // the case readRecords repairs on later reads.
         file.appendText(record.toString() + "\n", StandardCharsets.UTF_8)
-    }
+        compactIfNeeded(table)
+    }
+
+    private fun newRecord(operation: String): JSONObject = JSONObject().put(OP_FIELD, operation)
+
+    // Lines without _op count as inserts.
+    private fun operationOf(record: JSONObject): String = record.optString(OP_FIELD, OP_INSERT)
 
     private fun ensureKnownColumns(table: String, columns: List<String>) {
         // The schema is read from disk on each check, so a table that was never created throws
@@ -374,6 +378,15 @@
         private const val TOMBSTONE_COMPACTION_PERCENT = 25
         // The limit is 1 MiB, compared with the log's length right after an append.
         private const val COMPACTION_SIZE_BYTES = 1_048_576L
+
+        // These values are part of the stored log format. Existing table files contain them, so
+        // they must not change.
+        private const val OP_FIELD = "_op"
+        private const val OP_INSERT = "insert"
+        private const val OP_DELETE = "delete"
+        private const val WHERE_COLUMN_FIELD = "where_column"
+        private const val WHERE_VALUE_FIELD = "where_value"
+
         // A name starts with a letter or underscore and has at most 81 characters.
         private val IDENTIFIER = Regex("[A-Za-z_][A-Za-z0-9_]{0,80}")
 
